The first page is requested as soon as the screen opens, with no refresh indicator showing. If the user pulls to refresh before that reply arrives, both replies are treated as first-page results. The first page then appears twice, and the earlier reply closes the refresh indicator too soon. Only the newest first load or refresh should fill the list.

Today httpData sends its request and the callback reads the shared tag and page only when the reply arrives. A first load and a refresh both run with tag 1. The refresh listener clears mList and calls httpData again, but nothing stops the earlier request's reply from landing afterwards. In onResponse, a tag 1 reply calls finishRefresh and resetNoMoreData. If the code is success and there is data, it then appends the rows to mList. So whichever first-page replies come back are all appended, in arrival order.

A concrete case: the initial request for page 1 is still in flight and the user pulls down, which clears the list and sends page 1 again. Suppose each reply carries 10 rows. The first reply to arrive calls finishRefresh while the refresh request is still pending, and mList becomes 10. The second one appends again and mList becomes 20, with every row doubled. If the initial reply instead fails late, it shows its toast and calls finishRefresh on a refresh it does not belong to. With the change, the initial request's reply is ignored whichever order the replies come in. The list holds the 10 rows from the refresh, and only the refresh reply closes the indicator.

I want a reply to know whether it is still the newest first-page request. I count first-page requests in a field and bump it in httpData whenever tag is 1. Each request captures the count in a final local. Both onResponse and onFailure return early when the captured count differs from the field. They already return early when refreshLayout is null, so this is one extra condition in an existing guard, and the comment above it changes to say so. I considered capturing tag and page per request and using those in the callback instead. That would mean rewriting every tag check in onResponse. It still would not stop a second page-1 reply from appending a duplicate, because both replies would honestly be tag 1. Dropping the superseded reply fixes the duplication at its source.

Load-more requests do not bump the counter, so an ordinary load-more is never dropped and its page rollback on failure works as before. If a load-more reply were somehow still pending when a refresh starts, it is now dropped too. It does not touch page, which the refresh has already reset to 1, and it does not append page-2 rows to the refreshed list. A dropped reply shows no toast and touches no indicator, because the newer request's own reply closes whatever indicator is open. The case of a load-more started while the initial load is still pending is left as it is, since no refresh is involved there.

A test should hold two first-page replies back and release them in both orders. The list should end up with one copy of the rows from the later request, and finishRefresh should be called only by that reply. A second check: a failure for the superseded request shows no toast and leaves page unchanged.

@@ -74,6 +74,12 @@
     private int tag = 1;
     private int page = 1;
     private int flag = 1;
+    /**
+     * Counts first-page requests, meaning the initial load and each refresh. A reply carries the
+     * count from when its request was sent and is dropped if a newer first-page request has gone
+     * out since, so an earlier reply cannot add rows to the refreshed list.
+     */
+    private int firstPageRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +145,11 @@
         map.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(mParameterMap)));
         map.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
 
+        if (tag == 1) {
+            firstPageRequests++;
+        }
+        final int requestGeneration = firstPageRequests;
+
         HttpService.getRetrofit()
                 .create(DataService.class)
                 .getEstimatedEarnings(map)
@@ -146,8 +157,9 @@
                     @Override
                     public void onResponse(Call<BaseJson<List<BusinessCenterBean>>> call, Response<BaseJson<List<BusinessCenterBean>>> mResponse) {
                         // refreshLayout is null after unbind, so a reply for a closed screen is
-                        // dropped.
-                        if (refreshLayout == null) {
+                        // dropped. A reply overtaken by a later first load or refresh is dropped
+                        // too, so the first page is not appended twice.
+                        if (refreshLayout == null || requestGeneration != firstPageRequests) {
                             return;
                         }
                         // A refresh reply restores the loading footer and clears the no-more-data
@@ -211,7 +223,8 @@
 
                     @Override
                     public void onFailure(Call<BaseJson<List<BusinessCenterBean>>> call, Throwable t) {
-                        if (refreshLayout == null) {
+                        // A failure for an overtaken request leaves page and the indicators alone.
+                        if (refreshLayout == null || requestGeneration != firstPageRequests) {
                             return;
                         }
                         // A failure shows a toast and closes the refresh or load-more indicator.
